The friend list shows a letter header wherever a contact's initial changes, but those letters are only painted on rows. The list can't say which letters it contains, where each one begins, or which letter a given row falls under. Scrolling through a long contact list is therefore blind: the platform's fast scroller has no letter to show and no letter boundary to jump to. Make the friend list offer its letter groups to the list view's fast scrolling, always agreeing with the headers on screen. Rows must look exactly as they do today, and existing callers must need no change.

The letter grouping exists today only as a side effect of binding a row. `getView` takes the first character of `PY`, upper-cases it, compares it with the same value for the row above, and shows or hides `letterTag` accordingly. Once the row is bound, that knowledge is gone. Nothing outside `getView` can ask how many groups there are or where one starts, and that is precisely what a fast scroller needs in order to show a letter beside its thumb and move by group.

Android already has a contract for this, `SectionIndexer`, and a list view's fast scroller looks for it on the adapter itself. Implementing it here beats inventing my own letter lookup, because the widget then works with the adapter without glue code. It is also additive: the constructor keeps its signature, so `HairFriendFragment`, which builds the adapter from `getActivity()` and `friendList`, compiles and behaves as before. Whether its list view has fast scrolling switched on still has to be checked; if it is on, the letter starts to appear, and if it is off, nothing visible changes.

The main risk is two definitions of a group drifting apart, one for the painted headers and one for the index. The present code has the rule inline and derives the initial twice, once for the current row and once for the previous one. I want a single private method that yields a row's letter and a single one that says whether a row opens a group, with both `getView` and the index methods built on them. This also flattens the nested branches in `getView`: today two separate paths make the tag visible and set its text, and with the shared rule there is one path that shows it and one that hides it.

I define a section as a run of neighbouring rows with the same initial, not as a distinct letter. The header comment already says the list must be sorted by `PY` for each letter to appear once, and runs keep the index honest when it isn't. With `PY` values "an", "bo", "ai", the present comparison paints headers A, B and A. Collecting distinct letters would give only A and B, leaving the third header without a section. With runs, the sections are A, B, A, and section 2 starts at position 2, matching the screen.

For a sorted example, take "an", "bao", "bo", "chen". Today the rows at positions 0, 1 and 3 show A, B and C, position 2 hides its header, and there is no way to ask for any of that. With the new code those rows bind identically, `getSections` returns A, B, C, `getPositionForSection(2)` returns 3, and `getSectionForPosition(2)` returns 1, since "bo" sits under B.

I considered computing the sections once and keeping them in a field. That would make lookups cheaper, but the adapter works on a list handed in by its caller, which probably gets refilled over time, and a stored index would need to be rebuilt at exactly the right moments. Walking `arrayList` on every question can't go stale. The cost is linear per lookup, with a few short strings per row, which I accept for a list of friends; it is only paid when something actually uses the index.

The boundaries need care, because the platform expects out-of-range requests to be clipped, not to fail. A section index beyond the last one gives the start of the last section, and a negative one gives 0. A position past the end gives the last section. An empty list yields an empty section array and 0 from both lookups, with no row being read.

The existing demand that `PY` be non-empty stays: `substring(0, 1)` throws on an empty string, as it does now while binding. One difference deserves a comment next to that call. Building the sections reads every row, so a contact with an empty `PY` fails there even if it has never been scrolled into view. I don't want to invent a catch-all letter in this work, since that would alter what rows display.

A test should pin the four-contact example across all three index methods, the unsorted run case, and the empty list with out-of-range arguments. It should also check that each position returned by `getPositionForSection` is one where `getView` leaves `letterTag` visible with the matching letter, and that a recycled row which previously showed a letter hides it when bound to a row inside a group.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to rows showing a nickname, an avatar and an optional letter header. A header
  * appears only where a contact's PY initial differs from the row above, so the list must be sorted
- * by PY for each letter to appear once.
+ * by PY for each letter to appear once. The same headers are offered as sections through
+ * SectionIndexer, so that a list view's fast scroller can show and jump between letters.
  */
 package com.norvarix.palm.message.friend.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MyFriendAdapter extends MyBaseAdapter<ContactsAttr> {
+public class MyFriendAdapter extends MyBaseAdapter<ContactsAttr> implements SectionIndexer {
     private String TAG = MyFriendAdapter.class.getSimpleName();
     FragmentActivity mFragmentActivity;
 
@@ -44,27 +46,66 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The first character of PY, upper-cased, is the section letter; PY must be non-empty or
-        // substring throws.
-        String currentLetter = arrayList.get(position).PY.substring(0, 1).toUpperCase();
         viewHolder.name.setText(arrayList.get(position).getFriendNickName());
         ImageLoader.loadImg(mFragmentActivity, arrayList.get(position).getFriendIco(), viewHolder.img);
         // 显示或隐藏字母tag
-        if (position == 0) {
+        if (startsSection(position)) {
             viewHolder.letterTag.setVisibility(View.VISIBLE);
-            viewHolder.letterTag.setText(currentLetter);
+            viewHolder.letterTag.setText(letterAt(position));
         } else {
-            final String prevLetter = arrayList.get(position - 1).PY.substring(0, 1).toUpperCase();
-            if (currentLetter.equals(prevLetter)) {
-                // The header is hidden again on every bind, so a reused row that showed a letter
-                // does not keep it.
-                viewHolder.letterTag.setVisibility(View.GONE);
-            } else {
-                viewHolder.letterTag.setVisibility(View.VISIBLE);
-                viewHolder.letterTag.setText(currentLetter);
+            // The header is hidden again on every bind, so a reused row that showed a letter
+            // does not keep it.
+            viewHolder.letterTag.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    // One entry per letter header, in row order. Read from the live list, so it never goes stale.
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(letterAt(i));
             }
         }
-        return convertView;
+        return letters.toArray();
+    }
+
+    // An index past the last section gives the start of the last section.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < arrayList.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    // A position past the end gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < arrayList.size() && i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    // The first character of PY, upper-cased, is the section letter; PY must be non-empty or
+    // substring throws. getSections reads every row, not only the visible ones.
+    private String letterAt(int position) {
+        return arrayList.get(position).PY.substring(0, 1).toUpperCase();
     }
 
     private class ViewHolder {
